A chat export returns every media file that the conversation contains, however large they are together. Mail services commonly refuse messages above a certain size, so a chat with a few long videos can produce an export that cannot be sent at all.

Whoever starts the export should be able to set an optional limit in bytes for the transcript and media together. Media that does not fit, or whose size cannot be determined, is left out, while the transcript is always kept. The response should say how many media files were left out. Without a limit, the export must behave as it does today.

After `processChatData` has run, `attachmentFiles` holds the media Uris and `messageBuilder` holds the transcript. The present code turns the builder into `fileText`, passes the list straight to `createTxtFile`, and later hands the same list back through the callback. Nothing between those steps looks at how large the files are, and the constructor has no parameter through which a caller could state a limit. So the need is for one extra input and one check at the point where the media list is complete.

The right place for that check is just after `fileText` exists and before `createTxtFile` runs. By then the transcript size can be computed, so it can be subtracted from the limit first. `createTxtFile` receives the list too, probably to append the transcript file to it, and that still has to be checked. If I filter before that call, only media can be dropped and the transcript can never fall victim to the limit. Filtering the finished list afterwards would mean recognising the transcript's Uri among the others, which is fragile.

A plain flag that omits all media would be simpler, but it throws away small pictures that would have fitted. A cap on the number of files says nothing about size, since one video can outweigh fifty images. A byte limit matches the actual constraint. I walk the list in its existing order and keep each file that still fits in the remaining bytes, instead of stopping at the first one that is too large, so a small file after a big one still gets through. This does not search for the best possible combination, but it is predictable and keeps the order of the files.

Take a limit of 20,000,000 bytes, a transcript of 10,000 bytes, and media of 12,000,000, 9,000,000 and 5,000,000 bytes. Today all three files go on to `createTxtFile`, 26,000,000 bytes of media. With the limit, 19,990,000 bytes are available for media. The first file fits and leaves 7,990,000, the second does not fit, and the third fits and leaves 2,990,000. The reported count is 1. With a limit of 5,000 and the same transcript, the available amount is -5,000, so every media file is left out, the count is 3, and the transcript is still written.

The size comes from the content resolver through `openAssetFileDescriptor`, which handles both content and file Uris. It can return null, report a negative length when the size is unknown, or throw a `FileNotFoundException`. In each of these cases I treat the file as not fitting, because keeping it could silently break the promise that the limit makes. Catching `IOException` inside the size lookup matters: otherwise one missing file would reach the general `catch` in `invoke` and fail the whole export. Other exceptions, such as a refused permission, still end there as a failed export.

The limit is nullable, comes last in the constructor and defaults to null. `FlyCore` builds this task with three arguments, and that call keeps compiling and takes the same path as before, without any size lookup and without a new entry in `responseMap`. When a limit is given, the count is stored even if it is 0, so a caller can tell that nothing was left out. `FlyCore` itself does not offer the limit yet; passing one through is a separate step. Mail encoding makes attachments larger than their raw bytes, so the comment on the parameter should say that raw bytes are counted.

Tests should pin down the two examples above, a file whose size equals the remaining bytes exactly and is kept, and a missing file that is counted as left out while the export still succeeds. One more should run without a limit and check that the list passes through untouched and the response has no count.

@@ -3,6 +3,7 @@
  * FlyCore turn them into a text body and an attachment list, and writes that text to a file. It
  * then hands a subject, a body and the attachment list back through the callback. Every outcome,
  * including an empty chat or a thrown exception, ends in one callback call on the main dispatcher.
+ * With a size limit, media files that do not fit are left out and their number is reported.
  */
 package com.norroria.api
 
@@ -17,11 +18,14 @@
 import com.norroria.flydatabase.model.Message
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class ExportChatEmailTask(
     private val userJid: String,
     private val responseMap: HashMap<String, Any>,
-    private val callback: FlyCallback
+    private val callback: FlyCallback,
+    // Limit for transcript and media together, in raw bytes before mail encoding; null means no limit.
+    private val maxTotalBytes: Long? = null
 ) {
     suspend operator fun invoke() {
         try {
@@ -41,6 +45,11 @@
             FlyCore.processChatData(chatMessageList, attachmentFiles, messageBuilder)
             val mailSubject = "${ChatManager.applicationContext.getString(R.string.title_app_name)} ${ChatManager.applicationContext.getString(R.string.fly_info_msg_conversation_with)} $participantName"
             val fileText = messageBuilder.toString()
+            if (maxTotalBytes != null) {
+                // Runs before createTxtFile, so that only media can be left out, never the transcript.
+                val availableBytes = maxTotalBytes - fileText.toByteArray().size
+                responseMap[LEFT_OUT_MEDIA_COUNT] = leaveOutOversizedMedia(attachmentFiles, availableBytes)
+            }
             FlyCore.createTxtFile(participantName, fileText, attachmentFiles)
 
             val mailTextMessage = String.format(
@@ -61,4 +70,36 @@
             }
         }
     }
+
+    // Keeps the files that fit in availableBytes, in list order, and returns how many were left out.
+    private fun leaveOutOversizedMedia(mediaFiles: ArrayList<Uri>, availableBytes: Long): Int {
+        var remainingBytes = availableBytes
+        val keptFiles = mediaFiles.filter { uri ->
+            val size = sizeInBytes(uri)
+            if (size == null || size > remainingBytes) {
+                false
+            } else {
+                remainingBytes -= size
+                true
+            }
+        }
+        val leftOutCount = mediaFiles.size - keptFiles.size
+        mediaFiles.clear()
+        mediaFiles.addAll(keptFiles)
+        return leftOutCount
+    }
+
+    // Returns null if the file cannot be opened or its size is unknown.
+    private fun sizeInBytes(uri: Uri): Long? = try {
+        ChatManager.applicationContext.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { it.length }
+            ?.takeIf { it >= 0 }
+    } catch (e: IOException) {
+        LogMessage.e(e)
+        null
+    }
+
+    companion object {
+        const val LEFT_OUT_MEDIA_COUNT = "leftOutMediaCount"
+    }
 }
